Submitting a designer comment with pictures sends the comment while its pictures are still uploading, and a picture that fails to upload is ignored. The comment can therefore go out pointing at images that were never stored, even when no upload could start at all. A comment should be sent only once all its pictures are stored. If any picture fails, the user should be told, the comment held back and the form kept for another try. Trying again should upload only the missing pictures, and submitting again during an upload should send just the latest comment.

The weakness is in the order of work inside saveData. It builds one Image per selected path, hands the list to uploadPicQiniu and then goes straight on to build the comment request. The comment beside that call says as much: it only starts the uploads, and the post is sent in the same call. Nothing connects the outcome of the uploads to the decision to send the comment.

The second half of the problem is in the completion handler. It tests info.isOK() and then has an empty body, with no branch for a failure. An image that cannot be uploaded leaves no trace: no message, no retry, no effect on the comment. The token request does a little better, because its failed callback shows 图片上传失败 and hides the dialog, but by then the comment request has already been issued.

Take three paths, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, where the second upload fails. Under the present lines the comment goes out with three images, each carrying a generated name, and the name for b.jpg refers to something that was never stored. The empty isOK branch means the user learns nothing about it. Whoever reads the comment later probably sees a broken picture.

Under the new lines the same input gives a batch of three open uploads. When all three have ended, one is counted as lost, so the comment is not sent, the existing message 图片上传失败 appears and the dialog closes. The names for a.jpg and c.jpg are remembered by path. On the next submit only b.jpg gets a new name and is uploaded; if that succeeds, the comment is posted with all three images in their positions 1, 2 and 3.

I want the post to hang off the end of the uploads, so it has to become something that can be started from two places. I move it into postComment, which saveData calls directly when nothing needs uploading and which the upload path calls when the last image is stored. The request itself needs no change, since it takes the comment as its only varying input besides the designer id.

The other order, posting first and reporting upload failures afterwards, would be a smaller step, but it leaves a broken comment already sent, with nothing here to take it back. Dropping the failed images and posting the rest is also possible, yet it silently changes what the user chose to publish. Holding the comment back keeps the decision with the user, who can retry or delete the picture.

I also decide against stopping at the first failure. If I reported b.jpg as lost at once, c.jpg might still be in flight, and a quick second submit would send it again. Waiting until the open count reaches zero costs a little time, but by then every success of that batch is recorded, so the retry really is limited to what is missing.

Remembering stored names by local path fits how the screen works, because slot positions shift when a picture is deleted while paths do not. If a.jpg is removed after a failed save, c.jpg moves to position 2 and still keeps its stored name, with only the position argument of Image changing. The assumption is that a file at a given path does not change its content between two tries, which is reasonable for a picked photo during one stay on this screen.

A batch now has a life of its own after saveData returns, so a second submit can overlap with it. The progress dialog can probably be dismissed with the back key, which makes this reachable. I therefore keep the waiting comment in pendingComment, and each batch captures the one it belongs to. If that is no longer the pending one when the batch ends, its result neither posts nor touches the dialog. Its successful images are still remembered, which is harmless and useful.

The same check covers the token request. When its failure belongs to a replaced save, reporting it would close the dialog of the newer save, so both the failed callback and the error listener act only for the current comment. When the failure is current, the user gets the same report as today, but the comment is no longer sent behind it. Postponing the post makes that happen without further code.

I do not want to rely on which thread the upload completion arrives on. The handler now changes a map, two counters and the user interface, so I pass its body through runOnUiThread. If the callback is already on the main thread, this runs immediately and costs nothing. The open count starts at the full number of images before the loop begins, so a completion that arrives during the loop cannot end the batch early.

Two edge cases keep their outcome. A comment without any picker result still has no images set and is posted at once. A selection emptied by deleting every picture still sets an empty image list, and now also goes straight to the post instead of asking for an upload token it has no use for. Text validation happens before all of this and needs no attention.

For anything outside, uploadPicQiniu keeps its name and its single parameter, since it is public. Called without a waiting comment, it uploads and posts nothing afterwards, which is what it does on its own today, although a failed image is now reported. The comment and detail screens for a designer both launch this activity with a bundle, and nothing about the launch changes. One thing still has to be checked: that the put call on the image cache always reports back, for a missing file too, because otherwise the dialog would stay open.

A test should pin down the order first: with two images, no comment request is made until both completions have arrived, and exactly one is made after that. Next, one failed image out of three must give no request, one message and a closed dialog, and a second submit must upload a single image and reuse the other two names. A failed token request must give no comment. Finally, two overlapping submits must produce one comment, the later one, whichever batch ends first.

@@ -4,7 +4,8 @@
  * the submit button and the counter. choosePic opens the image picker, or for a filled slot a
  * popup to re-pick or delete; picker results replace mSelectPath, and showpics redraws every slot
  * from it, keeping imageUrl1 to imageUrl3 in step. saveData validates the text, turns each path
- * into an Image with a timestamped name, starts the image upload and posts the comment as JSON.
+ * into an Image with a timestamped name and uploads the images. The comment is posted as JSON only
+ * after every image is stored; a repeated save uploads only the images that are still missing.
  */
 package com.garvito.azwfq.activity;
 
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -104,6 +107,18 @@
 	 * Null until the first picker result, and each result replaces the whole list.
 	 */
 	private ArrayList<String> mSelectPath;// 存放选中图片路径
+
+	/**
+	 * Names of the images that are already stored, keyed by local path. saveData reuses them, so
+	 * saving again after a failure sends only the missing images.
+	 */
+	private final Map<String, String> uploadedNames = new HashMap<>();
+
+	/**
+	 * Comment that waits for its images to be stored, or null when none waits. A new save replaces
+	 * it, and upload results that belong to a replaced comment no longer post or report anything.
+	 */
+	private Comment pendingComment;
 
 	private String designerId;
 
@@ -280,30 +295,52 @@
 		Comment comment = new Comment();
 		comment.setContent(content);
 		// Without a picker result the comment carries no images and no upload is started.
+		List<Image> missing = new ArrayList<>();
 		if (mSelectPath != null) {
 			List<Image> list = new ArrayList<>();
 			// i starts at 1, so each Image gets its 1-based slot position as its first argument.
 			for (int i = 1; i <= mSelectPath.size(); i++) {
 				String path = mSelectPath.get(i - 1);
-				String suffix = "";
-				// The suffix is everything from the last dot, e.g. "/sdcard/DCIM/a.jpg" gives
-				// ".jpg"; a path without a dot gets no suffix.
-				if (path.contains(".")) {
-					suffix = path.substring(path.lastIndexOf("."));
-				}
-				// 用时间戳和随机串生成文件名
-				String nm = Calendar.getInstance().getTimeInMillis()
-						+ RandomUtils.randomString(1, 4) + suffix;
-				// The name is the current time in milliseconds, then a RandomUtils string, then
-				// the suffix. It fills the second and third constructor arguments, and the local
-				// path fills the fourth.
+				// An image stored by an earlier save keeps its name and is not sent again.
+				boolean stored = uploadedNames.containsKey(path);
+				String nm = stored ? uploadedNames.get(path) : createImageName(path);
+				// The name fills the second and third constructor arguments, and the local path
+				// fills the fourth.
 				Image image = new Image("" + i, nm, nm, path);
 				list.add(image);
+				if (!stored) {
+					missing.add(image);
+				}
 			}
 			comment.setImages(list);
-			// This only starts the uploads; the comment post below is sent in this same call.
-			uploadPicQiniu(list);
-		}
+		}
+
+		// With images still to be sent, the comment waits until the last of them is stored.
+		if (missing.isEmpty()) {
+			postComment(comment);
+		} else {
+			pendingComment = comment;
+			uploadPicQiniu(missing);
+		}
+	}
+
+	// 生成图片文件名
+	private String createImageName(String path) {
+		String suffix = "";
+		// The suffix is everything from the last dot, e.g. "/sdcard/DCIM/a.jpg" gives ".jpg"; a
+		// path without a dot gets no suffix.
+		if (path.contains(".")) {
+			suffix = path.substring(path.lastIndexOf("."));
+		}
+		// 用时间戳和随机串生成文件名
+		return Calendar.getInstance().getTimeInMillis()
+				+ RandomUtils.randomString(1, 4) + suffix;
+	}
+
+	// 提交评价
+	private void postComment(Comment comment) {
+		// No comment waits from here on, so late results of a replaced save are ignored.
+		pendingComment = null;
 
 		String headerUrl = String.format("http://api.service.example/reserve/comment/designer/%1$s/add",
 				designerId);
@@ -511,8 +548,33 @@
 		setContentView(R.layout.bhsb_designer_comment_insert);
 	}
 
-	// 批量上传到七牛
+	/**
+	 * Called once all uploads of one save have ended, with the number that failed. The comment is
+	 * posted only if none failed and no newer save has replaced it.
+	 */
+	private void uploadsFinished(Comment comment, int lost) {
+		if (lost > 0) {
+			uploadFailed(comment);
+		} else if (comment != null && comment == pendingComment) {
+			postComment(comment);
+		}
+	}
+
+	// 图片上传失败，不提交评价
+	private void uploadFailed(Comment comment) {
+		// The dialog belongs to the newest save, so a replaced one must not close it.
+		if (comment == pendingComment) {
+			pendingComment = null;
+			showMsg("图片上传失败");
+			hideProgress();
+		}
+	}
+
+	// 批量上传到七牛，全部成功后提交评价
 	public void uploadPicQiniu(final List<Image> images) {
+		// Remembers which comment this batch belongs to, as a later save may replace the field.
+		final Comment comment = pendingComment;
+
 		// Bounds-only decoding: the decodeFile calls below read image dimensions into options
 		// without loading pixels.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -528,23 +590,38 @@
 				}.getType(), new ResultCallback<String>() {
 					@Override
 					public void failed() {
-						// If the token cannot be fetched, the upload error is reported and the
-						// save dialog is dismissed.
-						showMsg("图片上传失败");
-						hideProgress();
+						// If the token cannot be fetched, the upload error is reported, the save
+						// dialog is dismissed and the comment is not posted.
+						uploadFailed(comment);
 					}
 
 					@Override
 					public void success(String token) {
+						// Uploads still running and uploads failed; both are changed only on the
+						// main thread.
+						final int[] open = {images.size()};
+						final int[] lost = {0};
 						// One upload per image, all using the same token.
 						for (final Image im : images) {
 							BitmapFactory.decodeFile(im.getPath(), options);
 							BitmapUtils.getCache().put(im.getPath(), im.getUrl(),
 									token, new UpCompletionHandler() {
 										@Override
-										public void complete(String key, ResponseInfo info, JSONObject response) {
-											if (info.isOK()) {
-											}
+										public void complete(String key, final ResponseInfo info, JSONObject response) {
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													if (info.isOK()) {
+														uploadedNames.put(im.getPath(), im.getUrl());
+													} else {
+														lost[0]++;
+													}
+													open[0]--;
+													if (open[0] == 0) {
+														uploadsFinished(comment, lost[0]);
+													}
+												}
+											});
 										}
 									}, new UploadOptions(null, null, false, null, null)
 							);
@@ -554,8 +631,11 @@
 			}}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				serverError();
-				hideProgress();
+				if (comment == pendingComment) {
+					pendingComment = null;
+					serverError();
+					hideProgress();
+				}
 			}}, null, null, null);
 	}
 }
